Once the configuration has been loaded, it is kept for good, even if the region changes or test mode is switched on or off. Requests and URL regexes then still rest on the configuration of the old region until the app restarts.

The configuration should be loaded again when the region or configuration address differs from that of the last load, judged when a request runs rather than when it is prepared. If the new one cannot be fetched, the earlier one stays in use. If storage refuses the new data, nothing counts as loaded. A first load fails as it does today.

The configuration is fetched for a specific region and from a specific URL: loadConfig passes getCurrentRegionId() and getMainConfigUrl() to the provider. What it remembers afterwards is only isInitialized, a boolean. That says a load succeeded, but not for which region or address. Since test mode changes both the base URL suffix and the region used, and the stored region can presumably change too, a true flag can easily describe a configuration that no longer fits.

An example makes this concrete. Suppose the stored region is 74 and the first request loads the configuration for it. Then test mode is switched on with test region 59. The next call to loadConfigsIfRequired evaluates Single.just(isInitialized), gets true, and returns Single.just(true) without asking the provider anything. The templates fetched for 74 stay in use although the current region is now 59. Nothing in this class ever sets the flag back to false, so only a new instance gets out of that state.

The natural remedy is to remember what was loaded instead of whether something was. I replace the flag with loadedSource, a nullable ConfigSource holding the region as text and the configuration URL. Null takes over the meaning of false. With the same example, the first load leaves a source with region "74"; after the switch getCurrentSource() has region "59", the two are unequal, and an online call goes to loadConfig. A third call with nothing altered compares equal and returns true at once, as today.

An alternative would be a public method that drops the loaded state, to be called by whoever changes the region. I decide against it because every place that alters the region or a test setting would have to remember the call, and forgetting it brings back exactly the present problem. This class already reads both values through getCurrentRegionId() and getMainConfigUrl(), so it can notice the difference by itself. The constructor and the public signatures can then stay as they are, which suits the module that constructs the repository and the tests that do the same.

The URL regexes need their own condition. getUrlRegex only reaches the loading path when the regex map is empty, so a filled map from region 74 would be returned forever, whatever loadConfigsIfRequired decides. I extend that condition with isSourceChanged(). It is deliberately false while loadedSource is null: a filled map may well come from data stored earlier, and today such a map is returned without any fetch. That should remain so, otherwise a call that works offline now could start to fail.

Being offline deserves care. Today, after one successful load, going offline does no harm because the flag is true. If a region change simply turned the state into "not loaded", an offline user would suddenly get NoInternetConnectionException where a request is produced now. So when loadedSource is not null and the network is down, I emit false and let the callers read what is stored. That is the same data they would get under the present code. With no load behind us, the exception is raised exactly as before.

The same thought applies when the device is online but the fetch fails. For a first load the error has to reach the subscriber, since there is nothing to fall back on. For a reload I turn it into false with onErrorReturnItem, and loadedSource keeps its old value, so the next call tries again. The price is one more fetch attempt per call for as long as the server is unreachable, and an error that no longer surfaces. I accept that, because the alternative breaks calls that succeed today.

A refused store is different from a failed fetch. The templates are stored first and the configuration data second, so if the second is refused, the storages may hold templates for 59 next to configuration data for 74. Keeping loadedSource at 74 would then be wrong: switching back to 74 would compare equal and the mixture would pass for a complete load. I therefore set it to null in that branch, so the next getRequest fetches again whichever region is current. The consequence is that going offline right then gives the exception, just as after a refused first store.

There are two subtleties about which source to record. Storing the container may itself update the stored region; if I recorded only the source from before the fetch, the comparison could stay unequal and every call would reload. So I read the source again after storing. But the user may also change the region while the fetch is in flight, and then the data belongs to the requested source, not the current one. Comparing the two just before storing tells these cases apart: if the source has moved on, the requested one is recorded and the next call reloads.

The moment of the check matters as well. At present isInitialized is read when the Single is built, so a Single prepared before a region change would carry the old answer. I use Single.fromCallable so the comparison runs at subscription, next to the online check that already runs there. A side effect is that a Single built before the first load and subscribed after it no longer fetches a second time.

ConfigSource is a private data class, so equality comes for free and nothing new is visible outside. The region is kept as a string simply because only equality matters. loadedSource stays volatile for the reason the flag is: a load finishes on one Rx thread and later calls may run on others. Two calls at the same moment can still both fetch, as they can now, and I leave that alone.

Tests should pin down that a second request with the same region calls the provider once, and that a changed region or test entry point leads to a second call with the new arguments. Further cases are a region change while offline, a reload whose fetch fails, a refused second store followed by a switch back, and a filled regex map before any load, which must not trigger a fetch. It still has to be checked that the template storage replaces old templates rather than merging them.

@@ -1,10 +1,13 @@
 /*
  * Builds Request objects from stored request templates and loads the remote configuration the
- * first time one is needed. getRequest and getUrlRegex both go through loadConfigsIfRequired. It
- * returns true at once after a successful load; otherwise it fetches the configuration when online
- * or fails with NoInternetConnectionException. A load counts as done only when both template
- * storage and configuration storage accept the data, and only then is isInitialized set, so a
- * failed store leads to another fetch on the next call. Test mode in PreferencesStorage changes
+ * first time one is needed, and again once the region or the configuration URL differs from that
+ * of the last load. getRequest and getUrlRegex both go through loadConfigsIfRequired. It returns
+ * true at once when the last load fits the current region and URL; otherwise it fetches the
+ * configuration when online. If that is not possible, the configuration of the last load stays in
+ * use; without an earlier load the call fails, when offline with NoInternetConnectionException.
+ * A load counts as done only when both template storage and configuration storage accept the data,
+ * and only then is loadedSource set, so a failed store leads to another fetch on the next
+ * getRequest. Test mode in PreferencesStorage changes
  * both the base URL suffix and the region used.
  */
 package ru.fenroria.news.lib.config.data
@@ -38,19 +41,21 @@
 ): ConfigRepository {
 
     /**
-     * Volatile so that a true written by a load on one Rx thread is seen by later calls on other
+     * Region and URL of the last load that both storages accepted, or null when there is none.
+     * Volatile so that a value written by a load on one Rx thread is seen by later calls on other
      * threads.
      */
     @Volatile
-    private var isInitialized = false
+    private var loadedSource: ConfigSource? = null
 
     override fun getRequest(params: UrlRequestParameters): Single<Request> {
         return loadConfigsIfRequired()
             .flatMap { _ ->
                 val requestTemplate = requestStorage.getRequestTemplate(params.requestType)
                 // A request type with no stored template yields Request.empty() instead of an
-                // error. This also happens when the load returned false, because its result is
-                // ignored.
+                // error. This also happens when a load returned false and left no template, because
+                // its result is ignored. When the configuration of a new region cannot be fetched,
+                // the template stored earlier is used.
                 requestTemplate?.let { createRequest(it, params) }
                 ?: Single.just(Request.empty())
             }
@@ -124,9 +129,10 @@
     override fun getUrlRegex(): Single<UrlRegexContainer> = Single
             .fromCallable { configurationStorage.urlRegexs }
             .flatMap {
-                // An empty regex map is treated as not yet loaded. After loading, storage is read
-                // again through UrlRegexFetcher and the load's boolean is discarded.
-                if (it.regexMap.isEmpty()) {
+                // An empty regex map is treated as not yet loaded, and one loaded for another
+                // region or URL as outdated. After loading, storage is read again through
+                // UrlRegexFetcher and the load's boolean is discarded.
+                if (it.regexMap.isEmpty() || isSourceChanged()) {
                     loadConfigsIfRequired()
                         .map { UrlRegexFetcher(this)(it) }
                 } else {
@@ -134,35 +140,65 @@
                 }
             }
 
+    private fun getCurrentSource() = ConfigSource(getCurrentRegionId().toString(), getMainConfigUrl())
+
+    private fun isLoadedForCurrentSource() = loadedSource == getCurrentSource()
+
+    /**
+     * False while nothing has been loaded yet, so that data stored earlier is not taken for
+     * outdated.
+     */
+    private fun isSourceChanged() = loadedSource != null && !isLoadedForCurrentSource()
+
     private fun loadConfig(): Single<Boolean> {
+        val requestedSource = getCurrentSource()
+
         // The && short-circuits: if the templates are not stored, the configuration data is not
         // stored either and false is emitted.
         return configProvider.getConfigs(getCurrentRegionId(), getMainConfigUrl())
             .map { container ->
+                val isStillCurrent = requestedSource == getCurrentSource()
+
                 if (requestStorage.storeRequestTemplateData(container.requestTemplates) &&
                     configurationStorage.storeConfigData(container)) {
 
-                    isInitialized = true
+                    // Storing may itself update the stored region, so the source is read again. If
+                    // it had already changed during the fetch, the requested one is kept and the
+                    // next call loads again.
+                    loadedSource = if (isStillCurrent) getCurrentSource() else requestedSource
                     true
 
                 } else {
+                    // The storages may now hold data of two sources, so neither counts as loaded.
+                    loadedSource = null
                     false
                 }
             }
     }
 
     private fun loadConfigsIfRequired(): Single<Boolean> {
-        // isInitialized is read when this Single is built, not when it is subscribed. The online
-        // check inside flatMap runs at subscription.
-        return Single.just(isInitialized)
+        // The source comparison and the online check both run at subscription, so a Single built
+        // before a region change still loads the configuration of the new region.
+        return Single.fromCallable { isLoadedForCurrentSource() }
             .flatMap{
                 if (it) {
                     Single.just(true)
                 } else if (!it && networkManager.isOnline()) {
-                    loadConfig()
+                    // Only a first load passes its error on; later the earlier data stays usable.
+                    if (loadedSource == null) loadConfig() else loadConfig().onErrorReturnItem(false)
+                } else if (loadedSource != null) {
+                    Single.just(false)
                 } else {
                     Single.error(NoInternetConnectionException())
                 }
             }
     }
+
+    /**
+     * What a configuration was loaded for. Two equal sources need only one load.
+     */
+    private data class ConfigSource(
+            val regionId: String,
+            val url: String
+    )
 }
